If the new number field is changed after a code has been sent, binding the new number still goes ahead. It sends the edited number together with a code that was texted to a different number. The same happens when no code has been sent on this screen at all. The server can only refuse such a request, and the user gets a generic error with no hint that they need a fresh code. Binding should go ahead only for the number the last code was actually sent to. Otherwise the user should be told to request a code for the number now entered.

The presenter has two steps. sendSecurityCode strips separators from the new number and asks the server to text a code to it. On success it hides loading and starts the countdown. bindNewPhone later strips the new and old numbers again and sends them with both codes to rebindMobile. The comment above that call claims the stripping makes the new number "match the number the code was sent to". That only holds if the field still contains the same number. Nothing in the presenter remembers which number received the code, so nothing checks it.

So a user can request a code for 138 0013 8000, which stripSeparators probably turns into 13800138000. They can then correct a digit to 139 0013 8000 and tap bind. Today that sends 13900138000 with a code issued for 13800138000. The server will most likely reject it, and the user sees only whatever ApiException.messageOf yields. The same thing happens if bind is tapped before any code was requested.

The fix belongs in the presenter because only the presenter sees the send succeed. I store the stripped number in a field, mCodeSentTo, inside the success callback of sendSecurityCode. bindNewPhone strips its newMobile once and compares. If the field is null or the numbers differ, it shows a toast asking for a code for this number and returns. It does this before showLoading(true), so no spinner appears and no request is made. When the numbers match, the call goes out exactly as today, using the same stripped value for the new number.

I record the number only on success, not when the request starts. A failed send means no code reached that number, so binding it must stay blocked. A failed resend to a different number leaves the earlier value in place, which is harmless: the field then holds the other number, so the comparison still blocks. I set the field even when getView() has become null, because the code was sent whatever the view's state. In both methods the stripping now happens once into a local, so the number sent and the number remembered cannot drift apart.

I considered doing this in the activity by disabling the button when the text changes. The activity only calls sendSecurityCode with phoneStr, and the presenter is the single place that knows a send actually succeeded. A view-side check would also duplicate the stripping rule. Putting the guard next to the call keeps the rule in one spot. The toast text is a literal because the presenter has no resource access of its own, and AppUtils.showToast already takes a plain string here.

Edge cases. A number typed with different separators, such as "13800138000" after sending to "138 0013 8000", still matches, because both sides go through stripSeparators. A null newMobile depends on how stripSeparators treats null, which still has to be checked. When mCodeSentTo is set, calling equals on it guards the comparison. The old number and both codes pass through unchanged. The order of rebindMobile's arguments stays as it is.

In the example, under the present lines the request goes out with 13900138000 and fails on the server. Under the new lines no request is made, and the user sees "Please get a security code for this number first". If the field had stayed 138 0013 8000, both versions send 13800138000 and bind the same way.

The file header and the comment in bindNewPhone need updating to describe the guard, since the latter's claim becomes a checked fact rather than an assumption. A test should pin down four cases. Bind before any send makes no rebindMobile call. Bind after a successful send with a changed number makes no call and shows the toast. Bind after a failed send is blocked. Bind with the same number in different formatting goes through.

@@ -3,7 +3,8 @@
  * server text a code to the new number. bindNewPhone then sends both numbers, the old number's
  * code and the new number's code, so the old code from the first step has to be carried into this
  * screen. Both calls pass numbers through AppUtils.stripSeparators, and each result comes back on
- * the main thread with loading hidden first.
+ * the main thread with loading hidden first. bindNewPhone only goes ahead for the number the last
+ * code was successfully sent to; otherwise it asks the user to get a code for the number entered.
  */
 package com.midanor.publictransport.mvp.user.bindphone;
 
@@ -21,17 +22,25 @@
  */
 public class BindNewPhonePresenter extends BasePresenter<BindNewPhoneContract.BindNewPhoneView> {
 
+    /**
+     * The stripped number the last code was successfully sent to, or null if no code has been sent
+     * on this screen yet. A code is only valid for the number it was texted to.
+     */
+    private String mCodeSentTo;
+
     public BindNewPhonePresenter(BindNewPhoneContract.BindNewPhoneView view) {
         attachView(view);
     }
 
     public void sendSecurityCode(String newMobile) {
+        final String mobile = AppUtils.stripSeparators(newMobile);
         getView().showLoading(true);
         RetrofitClient.getInstance().create(ApiService.class)
-                .sendBindMobileSecurityCodeToNew(AppUtils.stripSeparators(newMobile))
+                .sendBindMobileSecurityCodeToNew(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    mCodeSentTo = mobile;
                     if (getView() != null) {
                         getView().showLoading(false);
                         getView().startCountdown();
@@ -45,12 +54,19 @@
     }
 
     public void bindNewPhone(String newMobile, String oldMobile, String oldSecurityCode, String newSecurityCode) {
+        final String mobile = AppUtils.stripSeparators(newMobile);
+        if (mCodeSentTo == null || !mCodeSentTo.equals(mobile)) {
+            // No code has been sent yet, or it went to a number that has since been edited; the
+            // server would refuse the code, so ask for a new one instead of sending the request.
+            AppUtils.showToast("Please get a security code for this number first");
+            return;
+        }
         getView().showLoading(true);
         // The order is new number, old number, old code, new code, as rebindMobile takes them. The
-        // new number is stripped the same way as in sendSecurityCode, so it matches the number the
-        // code was sent to.
+        // new number is stripped the same way as in sendSecurityCode and checked above to be the
+        // number the code was sent to.
         RetrofitClient.getInstance().create(ApiService.class)
-                .rebindMobile(AppUtils.stripSeparators(newMobile), AppUtils.stripSeparators(oldMobile),
+                .rebindMobile(mobile, AppUtils.stripSeparators(oldMobile),
                         oldSecurityCode, newSecurityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
